The league schema can only be read as a whole: one list of all remaining matches and one list of all three-team groups (Sandkasten). Code that works round by round has to filter the match list itself and work out on its own which rounds a group covers. That repeats the "start round plus the next round" rule that is currently buried in the round count calculation. I want the schema to answer per-round questions directly: which ordinary matches belong to a given round, and which group, if any, is played in that round. The answers should follow the same round rules the schema already uses.

Today the schema exposes two read-only views, getMatches() and getSandkaesten(), plus getRundenzahl(). Per-round questions are not answered anywhere. In the movement code the schema is consumed by looping over all matches and all groups. Anyone who needs round-specific data probably filters inline.

The most fragile part is the group span. getRundenzahl treats a group as reaching one round past its start round: it computes getStartrunde() + 1 for the last group. That rule is the schema's own knowledge. If callers have to repeat it, the knowledge gets copied into every place that asks "is round r taken up by a group?".

I want two public queries and one private helper. getMatches(int runde) returns the ordinary matches of one round as an unmodifiable list. getSandkasten(int runde) returns the group whose span includes that round, or null when there is none. The span test goes into a small static helper, umfasstRunde, next to getRundenzahl, so the "start round or the round after" rule is written down once more in plain form, beside the place that already relies on it.

I considered returning a list of groups per round instead of a single one. The list-only constructor records at most one group per round ("Pro Runde nur einen Sandkasten suchen"), so a single result is the natural shape. For schemas built through the two-list constructor, which takes groups as given and only sorts them, overlapping groups are possible in principle. In that case I return the first match in the sorted list and say so in the comment. I also considered a Map keyed by round, built once. But the lists are small and immutable after construction, so a plain scan avoids extra state that equals and hashCode would otherwise have to ignore.

For getMatches(int) I rely on the sorted order, exactly as the constructor loop and getRundenzahl already do. Both constructors call Collections.sort on the match list, so once a match with a higher round appears, the scan can stop. Matches of a round therefore come back in the same order as in getMatches(). The matches consumed by a group were removed from the list in the first constructor. getMatches(int) therefore does not contain them, and the comment has to say that those three matches are represented by the group instead. A round below 1 or beyond the last round simply yields an empty list, and getSandkasten yields null.

As an example, take a template whose round 1 holds three matches forming the cycle A vs C, B vs A, C vs B. The constructor turns them into one group with start round 1 and drops them from the match list. Under the current code, a caller asking about round 2 has to know that getRundenzahl adds one to the start round, and has to search the groups for startrunde 1. With the new lines, getMatches(1) is empty and getSandkasten(1) and getSandkasten(2) both return that group. getSandkasten(3) returns null.

Second example: with ordinary matches in rounds 1 and 2 and no group, getMatches(2) returns exactly the round-2 matches in sorted order. getSandkasten(1) returns null.

Nothing existing changes. The old getters, getRundenzahl, equals and hashCode keep their lines. The new methods only read the two lists, so every current caller compiles and behaves as before. I leave getRundenzahl's own expression as it is rather than routing it through the helper, because it computes a maximum, not membership. The file header comment lists what the getters provide, so it needs a short addition about the per-round views.

A test should pin down four cases. First, a group found by the list-only constructor is returned for its start round and the following round but not for the round after that. Second, getMatches(int) excludes the group's matches. Third, the per-round match lists together equal getMatches(). Fourth, out-of-range rounds give an empty list and null.

@@ -3,7 +3,9 @@
  * found among them. The list-only constructor scans each odd round for three matches forming a
  * cycle among three teams, records at most one group per round and removes those matches from the
  * match list. The second constructor takes both lists as given and sorts them. Getters return
- * read-only views, and equals and hashCode compare both sorted lists in order.
+ * read-only views, also per round: the ordinary matches of one round and the group covering a
+ * round (its start round and the round after). equals and hashCode compare both sorted lists in
+ * order.
  */
 package de.pelmetra.movement.team;
 
@@ -109,8 +111,34 @@
         return Collections.unmodifiableList(matches);
     }
 
+    // Ordinary matches of one round in sorted order. Matches that belong to a Sandkasten are not
+    // part of the match list and are found via getSandkasten(int) instead.
+    public List<SchemaMatch> getMatches(int runde) {
+        List<SchemaMatch> rundenMatches = new ArrayList<SchemaMatch>();
+        for (SchemaMatch m : matches) {
+            if (m.getRunde() == runde) {
+                rundenMatches.add(m);
+            } else if (m.getRunde() > runde) {
+                // Both constructors sort the matches, so no later match can be in this round.
+                break;
+            }
+        }
+        return Collections.unmodifiableList(rundenMatches);
+    }
+
     public List<SchemaSandkasten> getSandkaesten() {
         return Collections.unmodifiableList(sandkaesten);
+    }
+
+    // Returns the group played in the given round, or null if there is none. Should several groups
+    // cover the round, the first one in the sorted list is returned.
+    public SchemaSandkasten getSandkasten(int runde) {
+        for (SchemaSandkasten s : sandkaesten) {
+            if (umfasstRunde(s, runde)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     public int getRundenzahl() {
@@ -121,6 +149,12 @@
         int maxSandkastenRunde = sandkaesten.isEmpty() ? 0 : sandkaesten.get(
                 sandkaesten.size() - 1).getStartrunde() + 1;
         return Math.max(maxMatchRunde, maxSandkastenRunde);
+    }
+
+    // Same span that getRundenzahl assumes: a group covers its start round and the round after it.
+    private static boolean umfasstRunde(SchemaSandkasten s, int runde) {
+        int start = s.getStartrunde();
+        return runde == start || runde == start + 1;
     }
 
     @Override
